The jetpack tests only cover a single 40-tick burn while the fly key stays held. Nothing checks that letting go of the key stops fuel being used, or that a longer flight keeps burning one canister per 40 ticks until the fuel runs out. Both are what players rely on.

The existing tests build a flying player with the `flying` helper, tick them, and count fuel and canisters with `count`. The burn test stops at exactly 40 ticks: one fuel is gone, one empty canister is in the inventory, and `jetpacktimer` is back at 0. The first test shows that releasing `FLYWITHJETPACK` sets `player_jetpack` to 0 on the server. It never checks what that means for the fuel supply. Two gaps are left. A player who taps the key briefly and lets go could keep losing fuel, and nothing proves the timer keeps going after its reset so that a second canister burns.

I don't want to stretch the 40-iteration loop in the per-stage test, because it asserts the amplifier on every tick and the count at tick 40. Two small, focused tests fit better beside the existing ones. The first sits right after the key test, since it extends the same release behaviour. The second goes at the end, next to the mixed-fuel burn test.

Example for the release test: a survival player carries two stage-2 fuel and holds the key for 20 ticks, which is below the 40-tick threshold. The key is then released for another 40 ticks. The test expects 2 fuel still in the inventory and 0 empty canisters. If the burn timer kept running with the key up, the total would reach 60 ticks, one fuel would vanish and a canister would appear. This relies on the burn probably being gated on `player_jetpack`, which the first test shows drops to 0 on release.

Example for the long-flight test: two stage-2 fuel with the key held for 80 ticks. The test expects 0 fuel and 2 empty canisters. At tick 40 one fuel is left, and at tick 80 that last one burns. I only assert counts. Levitation may linger after the last fuel as an effect duration, so I don't check it.

@@ -83,6 +83,16 @@
 	}
 
 	@Test
+	void releasingTheFlyKeyBeforeTheBurnStopsTheFuelBeingUsed() {
+		ServerPlayer player = flying(GameType.SURVIVAL, new ItemStack(CreateGeologyModItems.STAGE_2FUEL.get(), 2));
+		tick(player, 20);
+		CreateGeologyModKeyMappings.FLYWITHJETPACK.setDown(false);
+		tick(player, 40);
+		assertEquals(2, count(player, CreateGeologyModItems.STAGE_2FUEL.get()));
+		assertEquals(0, count(player, CreateGeologyModBlocks.EMPTYCANISTER.get().asItem()));
+	}
+
+	@Test
 	void eachFuelStageLiftsByItsAmplifierAndInSurvivalOneBurnsEvery40TicksForAnEmptyCanister() {
 		Item[] fuels = {CreateGeologyModItems.STAGE_2FUEL.get(), CreateGeologyModItems.STAGE_3FUEL.get(), CreateGeologyModItems.STAGE_4FUEL.get(), CreateGeologyModItems.STAGE_5FUEL.get()};
 		Item empty = CreateGeologyModBlocks.EMPTYCANISTER.get().asItem();
@@ -130,4 +140,12 @@
 		assertEquals(1, count(player, CreateGeologyModBlocks.EMPTYCANISTER.get().asItem()));
 		assertEquals(0, count(player, CreateGeologyModItems.GOLDENEMPTYCANISTER.get()));
 	}
+
+	@Test
+	void aLongFlightBurnsOneFuelEvery40TicksUntilItRunsOut() {
+		ServerPlayer player = flying(GameType.SURVIVAL, new ItemStack(CreateGeologyModItems.STAGE_2FUEL.get(), 2));
+		tick(player, 80);
+		assertEquals(0, count(player, CreateGeologyModItems.STAGE_2FUEL.get()));
+		assertEquals(2, count(player, CreateGeologyModBlocks.EMPTYCANISTER.get().asItem()));
+	}
 }
